Building the account picker list twice from the same signature groups gives wrong names: each build appends the default label to a default signature again, so it shows once, then twice, then three times. A default signature should carry the label exactly once, however often the list is built and in either layout. The rule for signature rows is also written out three times across the two layouts, so any correction is easy to miss in one of them; it should live in a single place. Row order, row types, ids, labels and the true/false values stay as they are.

The trouble sits in how a default signature gets its label. In both layouts the loop reads signature.getName(), checks signature.isDefault(), and calls signature.setName(signatureName + UiConstants.defaultLabelSuffix). The comment in the grouped layout says plainly that this renames the object passed in, not a copy. Nothing checks whether the name already carries the suffix, so the operation is not repeatable: every build over the same Signature objects makes the name one suffix longer.

That matters because the builder is used in a way that invites repetition. SignatureListPresenterImpl keeps one AccountListBuilder in a field and hands loadList its signatureGroups together with a signatureEnabled flag. Whenever that list is reloaded with the same group objects, for instance after the flag changes, the names have probably been through one build already. I still have to check how often the presenter refreshes signatureGroups, but the builder should not depend on being given fresh objects each time.

Take one member with an empty email and one default signature named "Work". Under the present lines the first buildList call leaves the signature named "Work" plus one suffix, which is what the picker wants. A second call with the same pairs reads that longer name, sees isDefault() still true, and leaves "Work" plus two suffixes. Switching isGrouped between the calls does not help, since both layouts do the same thing to the same object. With the new code the first call gives "Work" plus one suffix, and the second finds the suffix at the end of the name and leaves it alone.

The cleanest fix in principle would be to stop renaming at all and give the row its own display text. QueueItem does take a label, and signature rows pass an empty string there today. But whatever draws the rows most likely reads the name from the signature, so moving the suffix into that label could make it vanish from the screen or appear in an unexpected spot. Copying the Signature before renaming has a similar problem: I would have to know every field that needs copying, and callers that compare or hold the original would notice. Keeping the rename and making it idempotent is the smallest change in behaviour that solves the problem.

I also consider remembering which signatures have been labelled, in a set held by the builder. That ties correctness to the lifetime of one builder instance, while the name travels with the Signature object. A new builder given objects that an earlier one had already labelled would add the suffix again. Looking at the name itself works no matter who did the earlier build.

The check is therefore endsWith on the current name. It has one honest cost: if someone deliberately names a signature so that it already ends with exactly the default suffix, and that signature is the default, it no longer gets a second copy. On screen it then reads as labelled once, which is accurate, so I accept that. The check relies on defaultLabelSuffix being a String; it is only concatenated today, so that is a probable reading to confirm when compiling.

A null name needs a moment's thought. Today null plus the suffix concatenates to the text "null" followed by the suffix, and nothing throws. A bare endsWith call would turn that into a NullPointerException, which would be a new failure on the computation scheduler. So the condition lets a null name through to the same concatenation as before. That result is not pretty, but it is today's result, and a second build leaves it alone because it now ends with the suffix.

Thread timing is worth considering too, because loadList subscribes on Schedulers.computation() and two loads close together can run on different threads. The helper reads the name once into a local and derives both the check and the new value from it. If both builds read "Work", both write "Work" plus one suffix; if one reads after the other has written, it skips. Either way the name ends up with a single suffix, so I see no need for a lock for this purpose.

What I do not do is remove the suffix from a signature that was default in an earlier build and no longer is. The present code leaves such a name as it is, and stripping text from the end of a name could eat something the user typed. Whether the flag changes on a live object without a reload is something only the callers can tell, and it is a separate question from labelling the same default twice.

Putting the guard into three copies of the same loop would be the wrong way to deliver this. The loops differ only in the last QueueItem argument: false for the signatures under the flat layout's "all accounts" header, true for the other two. So I write the loop once in addSignatureRows, with that value as a parameter, and put the rename in appendDefaultSuffix. I call the parameter rowFlag because these lines do not say what the value means to QueueItem, and a confident name would be a guess.

Once the signature loop is shared, the rest of each layout shrinks to its actual decisions, and I want those to read clearly. The "all accounts" header appears in both layouts with a different last argument, so it gets a helper with the same parameter. The per-account header gets its own helper taking the Member, which passes getMemberId() straight to QueueItem just as now and avoids committing to a numeric type. The row types 0, 1, 2 and 3 become named constants with the same values, so the constructor calls can be read without going back to the class comment.

The raw Pair loops also go. The parameter is already declared as a list of Pair<Member, List<Signature>>, so the loop variable can carry those types and the casts become unnecessary. In the flat layout the two opposite tests on the account email become an if and an else on one helper, isUnified. For any given member exactly one of the old branches ran, so the rows come out in the same order: signatures and then a switch row for a member without an email, account header and then signatures for a member with one.

The row contents can be traced with the example already in the buildList comment. With isGrouped true, member A with an empty email and default signature X, and member B with "b@x" and signature Y, the rows are type 1, a type 3 "all accounts" header, type 2 for X, type 0, a type 3 header with B's id and "b@x", then type 2 for Y. The "all accounts" header and X carry false, the others true. The new code gives the same six rows. The difference shows on a second build: X now keeps one suffix, where today it would have two.

A test should build twice from the same pairs and compare the default signature's name after each call, once per layout and once switching layouts between calls. It should also confirm that a signature that is not the default keeps its name, that a default with a null name does not throw, and that the row types, ids and order for the two-member example stay as described. The label lookup goes through the application context and the email test uses TextUtils, so this probably needs an Android-capable test setup. I extend the comments on buildList and loadList to state the once-only rename, since a caller holding the Signature objects still sees it.

@@ -28,11 +28,16 @@
  */
 public class AccountListBuilder {
 
+    private static final int ROW_SWITCH = 0;
+    private static final int ROW_AUTO_INSERT = 1;
+    private static final int ROW_SIGNATURE = 2;
+    private static final int ROW_HEADER = 3;
+
     /**
      * Row type 1 with no signature, id -1 and no label; buildList adds it before any other row.
      */
     private void addAutoInsertRow(List<QueueItem> accountList) {
-        QueueItem autoInsertRow = new QueueItem(1, null, -1, null, true);
+        QueueItem autoInsertRow = new QueueItem(ROW_AUTO_INSERT, null, -1, null, true);
         accountList.add(autoInsertRow);
     }
 
@@ -46,22 +51,10 @@
         }
         // A header is added for each member with an empty email, so two such members give two "all
         // accounts" headers, while members with an email add no rows here.
-        for (Pair pairItem : itemsPair) {
-            if (TextUtils.isEmpty(((Member) pairItem.first).getAccountEmail())) {
-                QueueItem unifiedAccount = new QueueItem(3, null, -1, Mail2WorldApplication.getAppContext().getString(R.string.all_accounts), true);
-                accountList.add(unifiedAccount);
-
-                for (Signature signature : (List<Signature>) pairItem.second) {
-                    String signatureName = signature.getName();
-                    boolean defaultSignature = signature.isDefault();
-                    // Renames the Signature object passed in, not a copy, so callers holding it
-                    // see the suffixed name.
-                    if (defaultSignature) {
-                        signature.setName(signatureName + UiConstants.defaultLabelSuffix);
-                    }
-                    QueueItem item = new QueueItem(2, signature, -1, "", true);
-                    accountList.add(item);
-                }
+        for (Pair<Member, List<Signature>> pairItem : itemsPair) {
+            if (isUnified(pairItem.first)) {
+                addUnifiedHeaderRow(accountList, true);
+                addSignatureRows(pairItem.second, accountList, true);
             }
         }
         // Reached only for non-empty input, and adds one switch row after all members, even if
@@ -70,8 +63,23 @@
     }
 
     private void addSwitchRow(List<QueueItem> accountList) {
-        QueueItem switchRow = new QueueItem(0, null, -1, null, true);
+        QueueItem switchRow = new QueueItem(ROW_SWITCH, null, -1, null, true);
         accountList.add(switchRow);
+    }
+
+    /**
+     * The "all accounts" header; rowFlag is passed on as the last QueueItem argument.
+     */
+    private void addUnifiedHeaderRow(List<QueueItem> accountList, boolean rowFlag) {
+        String label = Mail2WorldApplication.getAppContext().getString(R.string.all_accounts);
+        accountList.add(new QueueItem(ROW_HEADER, null, -1, label, rowFlag));
+    }
+
+    /**
+     * Header of a single account. Carries the member id in place of -1, and the address as its label.
+     */
+    private void addAccountHeaderRow(Member member, List<QueueItem> accountList) {
+        accountList.add(new QueueItem(ROW_HEADER, null, member.getMemberId(), member.getAccountEmail(), true));
     }
 
     /**
@@ -82,37 +90,43 @@
     private void addFlatItems(List<Pair<Member, List<Signature>>> itemsPair, List<QueueItem> accountList) {
         // Unlike every other header and signature row, this header and the signatures listed under
         // it carry false as the last argument.
-        QueueItem unifiedAccount = new QueueItem(3, null, -1, Mail2WorldApplication.getAppContext().getString(R.string.all_accounts), false);
-        accountList.add(unifiedAccount);
-        for (Pair pairItem : itemsPair) {
-            if (TextUtils.isEmpty(((Member) pairItem.first).getAccountEmail())) {
-                for (Signature signature : (List<Signature>) pairItem.second) {
-                    String signatureName = signature.getName();
-                    boolean defaultSignature = signature.isDefault();
-                    if (defaultSignature) {
-                        signature.setName(signatureName + UiConstants.defaultLabelSuffix);
-                    }
-                    QueueItem item = new QueueItem(2, signature, -1, "", false);
-                    accountList.add(item);
-                }
+        addUnifiedHeaderRow(accountList, false);
+        for (Pair<Member, List<Signature>> pairItem : itemsPair) {
+            if (isUnified(pairItem.first)) {
+                addSignatureRows(pairItem.second, accountList, false);
                 // Added once per member with an empty email, right after that member's signatures.
                 addSwitchRow(accountList);
+            } else {
+                addAccountHeaderRow(pairItem.first, accountList);
+                addSignatureRows(pairItem.second, accountList, true);
             }
-            if (!TextUtils.isEmpty(((Member) pairItem.first).getAccountEmail())) {
-                // Carries the member id in place of -1, and the address as its label.
-                QueueItem account = new QueueItem(3, null, ((Member) pairItem.first).getMemberId(), ((Member) pairItem.first).getAccountEmail(), true);
-                accountList.add(account);
+        }
+    }
 
-                for (Signature signature : (List<Signature>) pairItem.second) {
-                    String signatureName = signature.getName();
-                    boolean defaultSignature = signature.isDefault();
-                    if (defaultSignature) {
-                        signature.setName(signatureName + UiConstants.defaultLabelSuffix);
-                    }
-                    QueueItem item = new QueueItem(2, signature, -1, "", true);
-                    accountList.add(item);
-                }
+    private boolean isUnified(Member member) {
+        return TextUtils.isEmpty(member.getAccountEmail());
+    }
+
+    /**
+     * One row per signature, in the given order; rowFlag is passed on as the last QueueItem argument.
+     */
+    private void addSignatureRows(List<Signature> signatures, List<QueueItem> accountList, boolean rowFlag) {
+        for (Signature signature : signatures) {
+            if (signature.isDefault()) {
+                appendDefaultSuffix(signature);
             }
+            accountList.add(new QueueItem(ROW_SIGNATURE, signature, -1, "", rowFlag));
+        }
+    }
+
+    /**
+     * Renames the Signature object passed in, not a copy, so callers holding it see the suffixed
+     * name. A name that already ends with the suffix is kept, so later builds do not add it again.
+     */
+    private void appendDefaultSuffix(Signature signature) {
+        String signatureName = signature.getName();
+        if (signatureName == null || !signatureName.endsWith(UiConstants.defaultLabelSuffix)) {
+            signature.setName(signatureName + UiConstants.defaultLabelSuffix);
         }
     }
 
@@ -130,12 +144,13 @@
 
     /**
      * isGrouped false selects addGroupedItems and true selects addFlatItems. The auto-insert row always
-     * comes first.
+     * comes first. Default signatures are renamed in place to carry the default suffix once.
      */
     public List<QueueItem> buildList(List<Pair<Member, List<Signature>>> itemsPair, boolean isGrouped) {
         // With isGrouped true and pairs (A with empty email, [X default]), (B with "b@x", [Y]),
         // the rows are 1, header 3 "all accounts", 2 for X with the suffix, switch 0, header 3
-        // with B's id and "b@x", then 2 for Y.
+        // with B's id and "b@x", then 2 for Y. Building again from the same pairs gives the same
+        // rows, with X still carrying a single suffix.
         List<QueueItem> accountList = new ArrayList<>();
         addAutoInsertRow(accountList);
         if (!isGrouped) {
@@ -146,6 +161,10 @@
         return accountList;
     }
 
+    /**
+     * May be called repeatedly with the same pairs. Default signatures are renamed on the
+     * computation scheduler, before the callback runs.
+     */
     public void loadList(List<Pair<Member, List<Signature>>> itemsPair, boolean isGrouped, ListReadyCallback listener) {
         if (listener != null) {
             // Defer moves the build onto the computation scheduler and the list is delivered on
